The SMS login tests check that a wrong code shows the server's message and leaves the user on the code page, but they stop there. Nothing checks that the user can then recover by entering the code that was really sent. Please cover that retry through to a finished login, because a page that stays open but no longer accepts a code would go unnoticed.

The wrong-code test opens the code page, reads the sent code, types a different one and waits until `tv_error_hint` reads "Wrong verification code". It then asserts that nobody is logged in, that the verify fragment is still showing and that the server still holds the code. Those checks say a retry ought to be possible, but no line performs one. If the verify page ignored input after a refusal, for instance because a submitting flag was never reset, every assertion in this test would still hold while the user was stuck.

The missing case needs the same starting point as the existing test: a code page that has just refused a code. I could append the retry to the existing test, but then a failure would no longer say whether the refusal or the recovery broke, and the test's name would cover only half of it. I prefer a separate test, with the shared steps in a helper beside `openCodePage`. The helper returns the code that was sent, since the existing test compares it with what the server keeps and the new one types it.

The choice of wrong code has to move into the helper unchanged. If the server sends "000000", the helper types "111111"; if it sends "482913", it types "000000". The entered code therefore never matches by accident. The helper also has to wait for the hint before it returns. Otherwise the second entry could overlap with the first request, and the test would be exercising a race instead of a retry. The existing test keeps its three assertions in the same order and its own phone number, 13800138003.

For the new test I use 13800138006 and set the returned code on the same `verify_code` view, without calling `requestCode` again. With a sent code of "482913", the present test ends after "000000" is refused, while the new one goes on to enter "482913" and waits for `AccountSdkFacade.isLogin()`. I assert that nobody is logged in before the second entry, so the wait cannot be satisfied by a login that the wrong code let through.

After the login, the test should pin down that the account's phone is the number that was typed, that the activity is finishing, and that `sentCode` returns null for that number. The last check completes the existing comment, which says that the server keeps a code after a wrong try and that a successful login uses it up. One assumption still has to be checked when the test runs: setting the text a second time should submit it just as the first time does. That is probably so, since the wrong code is already submitted by setting the text alone, and if it fails after a refusal, that is exactly the fault this test is meant to reveal.

@@ -91,6 +91,22 @@
         waitFor { currentPage() is NewAccountSdkSmsVerifyFragment }
     }
 
+    /**
+     * Opens the code page for [phone], enters a code other than the one sent and waits for the
+     * server's refusal. Returns the code that was sent.
+     */
+    private fun enterWrongCode(phone: String): String {
+        openCodePage(phone)
+        val activity = controller.get()
+        val code = api.server.sentCode("86", phone)!!
+        // Types whichever of 000000 and 111111 differs from the real code, so the code entered is
+        // always wrong.
+        activity.findViewById<AccountVerifyCodeView>(R.id.verify_code).editText.setText(if (code == "000000") "111111" else "000000")
+        val hint = activity.findViewById<TextView>(R.id.tv_error_hint)
+        waitFor { hint.text.toString() == "Wrong verification code" }
+        return code
+    }
+
     @Test
     fun phoneAndCodeLogIn() {
         val activity = controller.get()
@@ -134,18 +150,24 @@
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndKeepsTheCodePage() {
-        val activity = controller.get()
-        openCodePage("13800138003")
-        val code = api.server.sentCode("86", "13800138003")!!
-        // Types whichever of 000000 and 111111 differs from the real code, so the code entered is
-        // always wrong.
-        activity.findViewById<AccountVerifyCodeView>(R.id.verify_code).editText.setText(if (code == "000000") "111111" else "000000")
-        val hint = activity.findViewById<TextView>(R.id.tv_error_hint)
-        waitFor { hint.text.toString() == "Wrong verification code" }
+        val code = enterWrongCode("13800138003")
         assertFalse(AccountSdkFacade.isLogin())
         assertTrue(currentPage() is NewAccountSdkSmsVerifyFragment)
         // The server keeps the code after a wrong try, while a successful login uses it up.
         assertEquals(code, api.server.sentCode("86", "13800138003"))
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val activity = controller.get()
+        val code = enterWrongCode("13800138006")
+        assertFalse(AccountSdkFacade.isLogin())
+        // The code sent first is entered on the same page; no new one is asked for.
+        activity.findViewById<AccountVerifyCodeView>(R.id.verify_code).editText.setText(code)
+        waitFor { AccountSdkFacade.isLogin() }
+        assertEquals("13800138006", AccountSdkFacade.getUserInfo(false).phone)
+        assertTrue(activity.isFinishing)
+        assertNull(api.server.sentCode("86", "13800138006"))
     }
 
     @Test
